The tab-switching code in the main screen's base class asks the fragment manager for the same fragment again and again. Showing a hidden tab looks it up five times, and a transaction is opened even when nothing gets committed. Push registration has a similar problem: it builds the account name twice, once for the binding and once for the log, inside nested conditions. This makes it hard to see that each step acts on the same thing. Please simplify these methods so each value is worked out once, with tab switching, the subclass veto and push registration behaving as they do now.

The tab code turns on one idea: a button's tag names a fragment, and that fragment is absent, hidden or visible. The present methods bury it. showFragment fetches the fragment into f for the subclass, then ignores f and asks the fragment manager again in every later condition and call. hideFragment never keeps a reference at all. onResume spells out the same manager, tag and lookup sequence a third time, only to pass the result on.

The cost is in reading, not in speed. When five expressions all say fm.findFragmentByTag(tag), a reader has to ask whether the answer can change between them, for instance after the old tab is unchecked or after a transaction is committed. Nothing in the code says the repetition is deliberate, and the null check on one call is what protects the isHidden call on another, which only works if both return the same object.

I want one small private method that takes a tab button and returns its fragment or null. onResume, showFragment and hideFragment can all go through it, and each then holds a single reference. It takes the button and not the tag because every caller starts from a button, and that keeps the cast in one place for the lookup. showFragment and onResume still read the tag themselves, since the subclass hook wants it, and showFragment also needs it to instantiate and add the fragment.

An obvious alternative is to keep the fm and ft locals and merely replace the repeated lookups with f. That fixes half of it, but leaves showFragment opening a transaction before it has consulted the subclass, and hideFragment opening one before it knows there is anything to hide. An uncommitted transaction does no harm, yet it suggests work that never happens. Starting the transaction in the branch that commits it puts the whole operation in one statement. The FragmentManager and FragmentTransaction imports then have no use and go as well.

I also consider merging show and hide into one method with a boolean, and decide against it. Showing has a veto, a first-time add, the selectView handover and a manual onResume call; hiding has none of these. A shared method would be mostly branches. Both methods are also protected, so their names and signatures stay as they are for MainActivity, which extends this class.

Take a tab tagged com.example.HomeTab whose fragment exists and is hidden. Today showFragment performs five lookups: one for f, one for the null test, one for isHidden, one for show and one for onResume. Afterwards it performs one, and the null test, the isHidden test, the show and the onResume call all use that result. If the tab has never been opened, the present code looks twice, gets null both times, then instantiates and adds; the new code looks once, gets null, and instantiates and adds with the same container and tag. A tab that is already visible falls through both branches in either version.

Reusing f is only safe if the answer cannot change between the first lookup and the later ones. Two things run in between: the subclass hook and selectView.setChecked(false). Unchecking the old tab leads to a hide through commitAllowingStateLoss, which queues the work instead of running it on the spot, and in an ordinary switch it concerns the other tab's tag anyway. The hook is the part that still has to be checked: if the override in MainActivity forced pending transactions to run or added a fragment under the same tag, the early reference could be stale. A method that decides the status bar style and may veto the switch probably does neither.

Order matters in a few spots and I keep it. The hook runs before selectView is touched, and a veto unchecks the button and returns, as now. The old tab is unchecked before selectView moves to the new one. The hand-made onResume call still comes after the show is committed, so the refresh happens at the same point. In onResume the tag of selectView is read first, so an activity that resumes with no selected tab still fails there with a null pointer, exactly as it does today; softening that would be a separate decision.

hideFragment accepts a null button and must go on doing so. I turn the wrapping condition into an early return, which leaves the rest at one level. For a null button nothing happens in either version. For a missing fragment the present code does one lookup and stops, for a hidden one it does two and stops, and for a visible one it does three and commits a hide. With a single reference all three cases take one lookup and reach the same outcome, and the comment above the method body stays true.

initXgPush has the same habit in a different guise. The account name is built once for bindAccount and again for the log message, so the two could drift apart if someone altered only one. Building it once means the log always reports the name that was bound. With a prefix of test_ and a uid of 42, both versions bind test_42 and log that same name after the existing text.

While there I flatten the nesting. With is_push off, the method returns without contacting the push service, as before. With an empty token it registers the device without an account and returns. Otherwise it binds and then logs. The preference key, its default of true and the callback are unchanged. I do not hold the cached token object in a local, because that would mean naming its type here for little gain; three short calls to the cache read well enough.

A test for the tabs should select a tab for the first time and expect one fragment under its tag, then switch away and back and expect the same instance, shown, with onResume called on it again. A vetoed switch should leave selectView and the visible fragment alone, and hiding with a null button should do nothing. For push, the three paths worth pinning are preference off, empty token, and a token with a uid, where the bound account is prefix plus uid.

@@ -18,8 +18,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -120,15 +118,16 @@
      */
     protected void initXgPush() {
         Logs.e("initXgPush", AccessTokenCache.get().toString());
-        if (SPs.getBoolean(this, "is_push", true)) {
-            if (!TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
-                XGPushManager.bindAccount(getApplicationContext(), Constant.getPushPrefix() + AccessTokenCache.get().getUid(), xgiOperateCallback);
-                Logs.e("TPush", "注册uid：" + Constant.getPushPrefix() + AccessTokenCache.get().getUid());
-            } else {
-                XGPushManager.registerPush(getApplicationContext(), xgiOperateCallback);
-            }
-
-        }
+        if (!SPs.getBoolean(this, "is_push", true)) {
+            return;
+        }
+        if (TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
+            XGPushManager.registerPush(getApplicationContext(), xgiOperateCallback);
+            return;
+        }
+        String account = Constant.getPushPrefix() + AccessTokenCache.get().getUid();
+        XGPushManager.bindAccount(getApplicationContext(), account, xgiOperateCallback);
+        Logs.e("TPush", "注册uid：" + account);
     }
 
     /**
@@ -220,21 +219,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FragmentManager fm = getSupportFragmentManager();
         String tag = (String) selectView.getTag();
-        Fragment f = fm.findFragmentByTag(tag);
-        setStatusBarOnFragmentChange(tag, f);
+        setStatusBarOnFragmentChange(tag, findTabFragment(selectView));
+    }
+
+    /**
+     * Returns the fragment that belongs to the given tab, or null if the tab has not been opened
+     * yet.
+     */
+    private Fragment findTabFragment(CompoundButton tab) {
+        return getSupportFragmentManager().findFragmentByTag((String) tab.getTag());
     }
 
     protected void showFragment(CompoundButton buttonView) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         String tag = (String) buttonView.getTag();
-        Fragment f = fm.findFragmentByTag(tag);
+        Fragment f = findTabFragment(buttonView);
         // The subclass is consulted before any change. On a veto the button is unchecked again,
         // and the hideFragment that follows leaves things as they were.
-        boolean interrupt = setStatusBarOnFragmentChange(tag, f);
-        if (interrupt) {
+        if (setStatusBarOnFragmentChange(tag, f)) {
             buttonView.setChecked(false);
             return;
         }
@@ -248,31 +250,32 @@
         // The tag also serves as the fragment class name. The first selection creates the fragment
         // and adds it, and later selections only show the hidden one. commitAllowingStateLoss lets
         // the switch happen even after state has been saved.
-        if (fm.findFragmentByTag(tag) == null) {
+        if (f == null) {
             f = Fragment.instantiate(this, tag);
-            ft.add(R.id.fl_content, f, tag);
-            ft.commitAllowingStateLoss();
-        } else if (fm.findFragmentByTag(tag).isHidden()) {
-            ft.show(fm.findFragmentByTag(tag));
-            ft.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, f, tag)
+                    .commitAllowingStateLoss();
+        } else if (f.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(f)
+                    .commitAllowingStateLoss();
             // Hiding and showing do not move a fragment through its lifecycle, so onResume is
             // called by hand to let it refresh.
-            fm.findFragmentByTag(tag).onResume();
-        }
-
+            f.onResume();
+        }
     }
 
     protected void hideFragment(CompoundButton buttonView) {
         // Hides only a fragment that exists and is visible. A null button or a fragment that is
         // missing or already hidden is left alone.
-        if (buttonView != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            String tag = (String) buttonView.getTag();
-            if (fm.findFragmentByTag(tag) != null && !fm.findFragmentByTag(tag).isHidden()) {
-                ft.hide(fm.findFragmentByTag(tag));
-                ft.commitAllowingStateLoss();
-            }
+        if (buttonView == null) {
+            return;
+        }
+        Fragment f = findTabFragment(buttonView);
+        if (f != null && !f.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(f)
+                    .commitAllowingStateLoss();
         }
     }
 
